The log-level command only ever controls the console in the view with secondary id "2". Any other console, now or later, needs a copy of the handler. If that view is not open on the page, the command fails with a NullPointerException.

A menu contribution should be able to say which console view it targets through an optional `edu.welrivex.loui.common.commands.consoleSecondaryId` command parameter. When the parameter is absent, the command keeps targeting "2". When the named view is not open, the command should log a warning and leave both the level and the radio state untouched instead of throwing.

Today the handler takes the active page and calls `findViewReference` with the platform console view id and the literal secondary id "2". It casts the restored view to `IConsoleView` and, unless the radio state already matches, pushes the parsed level into that view's `LogConsole`. The comment above the lookup explains the "2": it is the secondary id that ConsoleInitHandler gives the third registered console. So the handler is bound to one console by a constant buried in the middle of `execute`, and the class and header comments repeat that binding.

Two problems follow from this. First, nothing about setting a level is specific to that one console. The only console-specific part is the secondary id, and a second console would need a near-identical handler class. Second, `findViewReference` returns null when no such view is open on the page. The next statement calls `viewReference.getView(true)` outside the try block, so the command dies with a NullPointerException rather than the logged error the rest of the method aims for.

The natural place for the choice of console is the command invocation, since `execute` already reads one command parameter, `org.eclipse.ui.commands.radioStateParameter`. I will read an optional parameter, `edu.welrivex.loui.common.commands.consoleSecondaryId`, through a small private helper. The helper returns the trimmed value when it is present and not blank, and otherwise the default "2". I make the parameter id a public constant because menu contributions and any code that builds parameterized commands have to use exactly that string. The console view id and the default secondary id become private constants, so the lookup reads in terms of names instead of literals.

I considered deriving the console from the handler's own configuration via `IExecutableExtension`, or from whichever console view is active. A command parameter fits better. It costs nothing when absent, it is declared next to the radio state parameter that menu contributions already supply, and it keeps one handler class serving every console. Using the active view would make the outcome depend on focus, which is wrong for a menu item that names a level.

With a configurable id, a missing view stops being an impossible case and becomes a configuration mistake a user can make. So when `findViewReference` returns null, the handler logs a warning that names the secondary id, emits the usual trace "end" line, and returns null. This happens before the radio state check and before any state update, so the checked menu entry stays where it was. This is a change a caller can notice: the default "2" with no such view open now produces a warning and no exception, instead of a NullPointerException escaping `execute`.

Two examples. With no secondary id parameter and a radio state of "3", the helper yields "2". The handler then does exactly what it does now: the console in view "2" gets `setLogLevel(3)`, `updateName()` runs, and the radio state becomes "3". With the secondary id parameter set to "0" and a radio state of "1", the lookup targets view "0" and that console gets `setLogLevel(1)`. With a secondary id of "5" and no such view open, the present code would throw at `getView(true)`. The new code logs "execute(ExecutionEvent) - no console view with secondary id 5" and returns null with the radio state unchanged.

Everything inside the try block stays as it is: the cast to `LogConsole`, `Integer.parseInt`, `updateName`, and updating the radio state last. The only change there is that the trace of the console class also mentions the secondary id, so traces from several consoles can be told apart. One caveat belongs in the comments and is worth keeping in mind. Radio state is stored per command, not per console. Two menus that point the same command at different consoles would share one checked entry, so each console should have its own command with its own default state.

The header comment and the class Javadoc both say the target is the view with secondary id "2". I reword them to describe the parameter and its default. The comment above the lookup moves onto the default constant, where it still explains where "2" comes from.

A test should pin down four things. A missing or blank parameter resolves to "2". Surrounding whitespace in the parameter is trimmed. An unknown secondary id leaves the level and the radio state untouched without throwing. A valid id with a numeric state reaches the matching `LogConsole`. The existing behaviour for a non-numeric state or a console that is not a `LogConsole` should still come out as a logged error with no radio state change.

@@ -1,6 +1,9 @@
 /*
- * Handles a radio-style command that sets the log level of the console shown in the view with
- * secondary id "2" on the active page. If the chosen radio value is already the current one, it
+ * Handles a radio-style command that sets the log level of the console shown in a console view on
+ * the active page. The view is chosen by the optional consoleSecondaryId command parameter and
+ * defaults to secondary id "2"; if no such view is open, a warning is logged and nothing changes.
+ * Radio state belongs to the command, so each console should use its own command. If the chosen
+ * radio value is already the current one, it
  * returns without changing anything. Otherwise it parses the value as an integer level, applies it
  * to that LogConsole, refreshes the console's name, and only then records the value as the
  * command's new radio state.
@@ -21,10 +24,23 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Sets the log level of the console shown in the console view with secondary id "2".
+ * Sets the log level of the console shown in the console view whose secondary id is given by the
+ * {@link #CONSOLE_SECONDARY_ID_PARAMETER} command parameter, or "2" when the parameter is absent.
  */
 public class LogLevelHandler extends AbstractHandler implements IHandler {
     private static final Logger logger = Logger.getLogger(LogLevelHandler.class);
+
+    /** Id of the platform console view that hosts the log consoles. */
+    private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
+    /**
+     * Optional command parameter naming the secondary id of the console view whose level is set.
+     */
+    public static final String CONSOLE_SECONDARY_ID_PARAMETER =
+            "edu.welrivex.loui.common.commands.consoleSecondaryId"; //$NON-NLS-1$
+
+    // "2" is the secondary id that ConsoleInitHandler gives the third registered console.
+    private static final String DEFAULT_CONSOLE_SECONDARY_ID = "2"; //$NON-NLS-1$
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -34,8 +50,16 @@
 
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         IWorkbenchPage page = window.getActivePage();
-        // "2" is the secondary id that ConsoleInitHandler gives the third registered console.
-        IViewReference viewReference = page.findViewReference("org.eclipse.ui.console.ConsoleView", "2");
+        String secondaryId = getConsoleSecondaryId(event);
+        IViewReference viewReference = page.findViewReference(CONSOLE_VIEW_ID, secondaryId);
+        if (viewReference == null) {
+            // The targeted console view is not open; leave the level and the radio state alone.
+            logger.warn("execute(ExecutionEvent) - no console view with secondary id " + secondaryId); //$NON-NLS-1$
+            if (logger.isTraceEnabled()) {
+                logger.trace("execute(ExecutionEvent) - end"); //$NON-NLS-1$
+            }
+            return null;
+        }
         // getView(true) restores the view part if it has not been created yet.
         IConsoleView view = (IConsoleView) viewReference.getView(true);
 
@@ -56,7 +80,8 @@
 
        try {
            if (logger.isTraceEnabled()) {
-               logger.trace("execute(ExecutionEvent) - " + view.getConsole().getClass()); //$NON-NLS-1$
+               logger.trace("execute(ExecutionEvent) - secondaryId " + secondaryId + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                       + view.getConsole().getClass());
            }
 
            // A console that is not a LogConsole raises ClassCastException, and a non-numeric state
@@ -77,4 +102,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the secondary id of the targeted console view: the trimmed value of
+     * {@link #CONSOLE_SECONDARY_ID_PARAMETER} when it is given and not blank, otherwise "2".
+     */
+    private static String getConsoleSecondaryId(ExecutionEvent event) {
+        String secondaryId = event.getParameter(CONSOLE_SECONDARY_ID_PARAMETER);
+        if (secondaryId == null || secondaryId.trim().length() == 0) {
+            return DEFAULT_CONSOLE_SECONDARY_ID;
+        }
+        return secondaryId.trim();
+    }
 }
